On the past events screen, an event whose `is_admin` is false is dropped from the list when its `is_member` field is missing or not a boolean. This happens even though the row's admin flag comes out "0" whatever `is_member` holds. Such events should be shown like any other. The header count already includes them, so the count and the rows disagree today.

`populateEvents` builds each row's `is_admin` value from a three-way if/else chain. The first condition is `!getBoolean("is_admin") && getBoolean("is_member")`. Because of short-circuiting, `is_member` is read exactly when `is_admin` is false. In that case `getBoolean("is_member")` throws a `JSONException` if the key is absent or holds something that is not a boolean. The exception escapes to the per-entry catch, and the whole entry is skipped. All three branches only ever produce "1" when `is_admin` is true and "0" otherwise. So `is_member` cannot change the outcome, yet it can remove the event.

Two examples show the difference. For an entry with `"is_admin": false` and no `is_member` key, the present code throws inside the first condition and the row never reaches `events`. The new code yields a row with `is_admin` set to "0". For `"is_admin": false, "is_member": "yes"`, today's code throws in the same way; the new code gives "0". For `"is_admin": true, "is_member": "yes"`, today the first condition short-circuits and the second branch yields "1". The new code also yields "1", so admin rows do not change.

I considered keeping the chain and wrapping the `is_member` read in a fallback. That keeps a condition that has no effect and still reads `is_admin` up to twice. The simpler fix is a single `getBoolean("is_admin")` mapped to "1" or "0". It states what the chain already computes.

`is_admin` itself stays required. A missing or non-boolean `is_admin` still throws and skips the entry, as the method's Javadoc says. Only the mention of `is_member` in that Javadoc becomes false, so I reword it. The comment above the old chain goes away with the chain, and a shorter comment explains why `is_member` is not consulted. Nothing else in the row changes: the keys put into the `TreeMap`, the optional-date handling, the sorting and the adapter construction all stay as they are. The count line still uses the array length. With fewer unnecessary skips, it now matches the rows in more cases, and its own comment about entries lacking "name" stays accurate.

A test should feed a `result` array with three entries: one admin with `is_member` absent, one non-admin with `is_member` absent, and one non-admin with `is_member` set to a string. It should check that all three rows appear with `is_admin` values "1", "0" and "0". A fourth entry without `is_admin` should still be skipped.

@@ -181,7 +181,8 @@
 
     /**
      * Each entry is parsed inside its own try block, so an entry missing a required key, or with a
-     * non-boolean is_admin or is_member, is skipped while the others are kept.
+     * non-boolean is_admin, is skipped while the others are kept. is_member is not read, so its
+     * absence or type never drops an entry.
      */
     private void populateEvents(JSONArray jArray) {
         events.clear();
@@ -198,16 +199,9 @@
                 String id = jArray.getJSONObject(i).getString("community_id");
                 String is_private = jArray.getJSONObject(i).getString("is_private");
                 String origin_community_type_id = jArray.getJSONObject(i).getString("origin_community_type_id");
-                String is_admin;
-                // The result is "1" only when is_admin is true; a member who is not an admin and a
-                // user who is neither both get "0".
-                if(!jArray.getJSONObject(i).getBoolean("is_admin") && jArray.getJSONObject(i).getBoolean("is_member")){
-                    is_admin = "0";
-                } else if(jArray.getJSONObject(i).getBoolean("is_admin")){
-                    is_admin = "1";
-                } else {
-                    is_admin = "0";
-                }
+                // Only is_admin decides the value: "1" for an admin, "0" for everyone else. is_member
+                // cannot change the result, so it is not read and cannot cause the entry to be skipped.
+                String is_admin = jArray.getJSONObject(i).getBoolean("is_admin") ? "1" : "0";
 
                 String start_date;
                 String end_date;
